When a client sends new device details, any value that fails to decrypt is replaced with an empty string, and that empty string is written into the shared user agent. One bad or stale field blanks the client id, device name, version or region for every later network request.

The region update has the same flaw: a region code that fails to decrypt is still used to rebuild the region setup. A value that cannot be decrypted should leave the current setting untouched, while the other fields in the same request are still applied.

The device-info request, type 15, takes four values from the request map. These are the device id, the device model, the device version and the legacy token. Each arrives encrypted under a key made from its own map key joined with ReaderAppKeys.secretCipher. Each block follows the same pattern. It reads the raw value with StringUtils2.getValueOrEmpty and starts the decrypted variable at "". It calls AesCrypto.decrypt inside a try and logs any exception. Then it calls the matching UserAgent setter whether or not decryption worked. The comment above the case says it plainly: a value that fails to decrypt is logged, "" is passed on, and the UserAgent field is overwritten with an empty string.

That is the bug. UserAgent is a singleton, so what the setters store probably ends up in the identification of every later network request the reader makes. Decryption can fail on a corrupted value or on a value encrypted with a different key. When it does, the request wipes a field that was correct before. One broken field in a request that carries three good ones costs the device a working client id or version. The swallowed setter exceptions are separate, and the comment beside setClientId explains them: one bad field must not stop the others. The decryption failure undoes that intent. It does not stop the other fields, but it still does damage to its own.

The region request, type 19, has the same shape. It decrypts "regionCode" with a key made from "regionCode" and the secret, and starts the result at "". The current comment says that if decryption fails, processRegionSettings still receives the empty string. According to the case's header comment, the lines after that probably re-run the whole region setup: multi-region processing, ReaderAppInfo re-initialisation and device settings. So an undecryptable code does more than blank one field. It probably drives the app into whatever region the empty string resolves to. That changes the isEu decision that later download requests depend on.

The fix I want is narrow. A value that cannot be decrypted changes nothing. For type 15 the corresponding setter is simply not called, and the other three fields are still applied independently. For type 19 the case ends right after the failure is logged, before any region processing, so the current region, ReaderAppInfo state and device settings stay as they are. The log messages stay word for word, because they are what anyone diagnosing a bad request will search for.

All five decryptions are built the same way: read the value by key, join the same key with ReaderAppKeys.secretCipher, decrypt, and log with a fixed message on failure. I will move that into one private static method in this class. It takes the map key, the request map and the error message. It returns the decrypted text, or null after logging when decrypt throws. The call sites then read as "decrypt this key; if there is a result, apply it". The null return is the signal to skip, which is why the variables no longer start at "". The region case also fits the helper exactly, since its cipher key is also the map key joined with the secret.

The code itself suggests two other approaches. One is to keep each block and add a boolean success flag per field. That doubles the bookkeeping in five places and leaves the repetition that caused the problem. The other is to move each setter call into the decrypt try block, so it runs only after a successful decrypt. I am not taking that one. A setter failure would then be logged as a decryption failure with the wrong message, which blurs the current split between logged decryption errors and silently swallowed setter errors. It also does not help the region case, which needs an early exit rather than a skipped call.

There is one behavioural side effect to state. If AesCrypto.decrypt ever returns null instead of throwing, the setter used to receive null, and processRegionSettings would receive null. Now the field is skipped, or the region case ends early. I count that as the same kind of failure, and it is safer than pushing null into the user agent or the region setup.

The treatment of an absent key does not change. getValueOrEmpty returns the value or an empty result, and that is handed to decrypt exactly as today. If decrypt throws on it, the field is now left alone. If decrypt quietly returns an empty string, the field is overwritten as before. I am not adding a separate "not supplied" rule. A client might rely on sending an empty encrypted value to clear a field, and the task is only about decryption failures.

Here is an example for type 15. The stored client id is "abc", and the request carries a good model, version and token but a deviceId entry that fails to decrypt. Today the exception is logged, setClientId("") runs, and the client id becomes empty while the other three are updated. With the new lines the same exception is logged with the same "UPDATE_DEVICE_INFO: deviceID: Caught exception" text. setClientId is not called, so the client id stays "abc", and the model, version and region token are still applied.

For type 19, suppose the regionCode entry fails to decrypt. Today the failure is logged, processRegionSettings("") runs, and the rest of the try block probably re-initialises ReaderAppInfo and reapplies device settings for whatever region results. With the new lines, "UPDATE_REGION_INFO: regionCode: Caught exception" is logged and the case breaks at once. The "regionCode:" verbose line is not printed, because it sits inside the try that is now skipped. A successfully decrypted code follows exactly the same path as before.

Other places have to follow. The case 15 comment has to stop promising an empty-string overwrite and say that the field keeps its current value. The inline comment in case 19 has to say that the region and device settings are kept. The comment about swallowed setter failures and the one naming the value passed to setRegion stay true and move with their setter calls. Both ordering concerns still hold. The setters run in the same order as before: client id, device name, version, region. In the region case the exception handling after the early exit is untouched.

The helper keeps the raw Map type used by requestService and calls StringUtils2.getValueOrEmpty, AesCrypto.decrypt and LogAdapter.errorWithException exactly as the file already does, so no new imports are needed. It is static because it only needs ReaderService.logTag and the secret constant, not the service instance. It is private, so no other class can start depending on it.

A test should send a type 15 request with one field set to a value that decrypt rejects and the others valid. It should then check that the rejected field keeps its earlier UserAgent value, that the other three take their new values, and that the error is logged once with the field's message. A second test should send a type 19 request with an undecryptable regionCode. It should confirm that RegionSettings2's region and ReaderAppInfo's store info are unchanged afterwards and that device settings are not reapplied. A matching test with a valid code should confirm the full region setup still runs.

@@ -328,8 +328,9 @@
        break;
       
       // Each of the four values arrives AES-encrypted under a key built from its own map key
-      // joined with ReaderAppKeys.secretCipher. A value that fails to decrypt is logged and "" is
-      // passed on, so the UserAgent field is overwritten with an empty string.
+      // joined with ReaderAppKeys.secretCipher. A value that fails to decrypt is logged and its
+      // setter is skipped, so the UserAgent field keeps its current value while the other fields
+      // are still applied.
       case 15:
       {
         LogAdapter.verbose("ServiceTask.UPDATE_DEVICE_INFO: ",
@@ -337,60 +338,36 @@
         
         UserAgent ua = UserAgent.getInstance();
         
-        String deviceID = StringUtils2.getValueOrEmpty(DeviceKeys.deviceIdKey, request_param);
-        String decryptDeviceID = "";
-        try
-        {
-          final String ENC_KEY = DeviceKeys.deviceIdKey + ReaderAppKeys.secretCipher;
-          decryptDeviceID = AesCrypto.decrypt(ENC_KEY, deviceID);
-        }
-        catch (Exception e)
-        {
-          LogAdapter.errorWithException(ReaderService.logTag, "UPDATE_DEVICE_INFO: deviceID: Caught exception", e);
-        }
-        // Setter failures are swallowed so that one bad field does not stop the others from being
-        // applied.
-        try {ua.setClientId(decryptDeviceID);} catch (Exception e) {}
-        
-        String deviceModel = StringUtils2.getValueOrEmpty(DeviceKeys.deviceModelKey, request_param);
-        String decryptDeviceModel = "";
-        try
-        {
-          final String ENC_KEY = DeviceKeys.deviceModelKey + ReaderAppKeys.secretCipher;
-          decryptDeviceModel = AesCrypto.decrypt(ENC_KEY, deviceModel);
-        }
-        catch (Exception e)
-        {
-          LogAdapter.errorWithException(ReaderService.logTag, "UPDATE_DEVICE_INFO: deviceModel: Caught exception", e);
-        }
-        try {ua.setDeviceName(decryptDeviceModel);} catch (Exception e) {}
-        
-        String deviceVersion = StringUtils2.getValueOrEmpty(DeviceKeys.deviceVersionKey, request_param);
-        String decryptDeviceVersion = "";
-        try
-        {
-          final String ENC_KEY = DeviceKeys.deviceVersionKey + ReaderAppKeys.secretCipher;
-          decryptDeviceVersion = AesCrypto.decrypt(ENC_KEY, deviceVersion);
-        }
-        catch (Exception e)
-        {
-          LogAdapter.errorWithException(ReaderService.logTag, "UPDATE_DEVICE_INFO: deviceVersion: Caught exception", e);
-        }
-        try {ua.setVersion(decryptDeviceVersion);} catch (Exception e) {}
-        
-        String legacyToken = StringUtils2.getValueOrEmpty(DeviceKeys.tokenKey, request_param);
-        String decryptLegacyToken = "";
-        try
-        {
-          final String ENC_KEY = DeviceKeys.tokenKey + ReaderAppKeys.secretCipher;
-          decryptLegacyToken = AesCrypto.decrypt(ENC_KEY, legacyToken);
-        }
-        catch (Exception e)
-        {
-          LogAdapter.errorWithException(ReaderService.logTag, "UPDATE_DEVICE_INFO: legacyToken: Caught exception", e);
-        }
-        // The value stored under DeviceKeys.tokenKey is the one passed to setRegion.
-        try {ua.setRegion(decryptLegacyToken);} catch (Exception e) {}
+        String decryptDeviceID = decryptRequestValue(DeviceKeys.deviceIdKey, request_param,
+          "UPDATE_DEVICE_INFO: deviceID: Caught exception");
+        if (decryptDeviceID != null)
+        {
+          // Setter failures are swallowed so that one bad field does not stop the others from being
+          // applied.
+          try {ua.setClientId(decryptDeviceID);} catch (Exception e) {}
+        }
+        
+        String decryptDeviceModel = decryptRequestValue(DeviceKeys.deviceModelKey, request_param,
+          "UPDATE_DEVICE_INFO: deviceModel: Caught exception");
+        if (decryptDeviceModel != null)
+        {
+          try {ua.setDeviceName(decryptDeviceModel);} catch (Exception e) {}
+        }
+        
+        String decryptDeviceVersion = decryptRequestValue(DeviceKeys.deviceVersionKey, request_param,
+          "UPDATE_DEVICE_INFO: deviceVersion: Caught exception");
+        if (decryptDeviceVersion != null)
+        {
+          try {ua.setVersion(decryptDeviceVersion);} catch (Exception e) {}
+        }
+        
+        String decryptLegacyToken = decryptRequestValue(DeviceKeys.tokenKey, request_param,
+          "UPDATE_DEVICE_INFO: legacyToken: Caught exception");
+        if (decryptLegacyToken != null)
+        {
+          // The value stored under DeviceKeys.tokenKey is the one passed to setRegion.
+          try {ua.setRegion(decryptLegacyToken);} catch (Exception e) {}
+        }
         
         break;
       }
@@ -485,18 +462,12 @@
         LogAdapter.verbose("ServiceTask.UPDATE_REGION_INFO: ",
           "data::[" + request_param + "]");
         
-        String other_regionCode = StringUtils2.getValueOrEmpty("regionCode", request_param);
-        // If decryption fails, processRegionSettings still receives the empty string.
-        String other_regionCodeDecrypted = "";
-        try
-        {
-          final String ENC_KEY = "regionCode" + ReaderAppKeys.secretCipher;
-          other_regionCodeDecrypted = AesCrypto.decrypt(ENC_KEY, other_regionCode);
-        }
-        catch (Exception e)
-        {
-          LogAdapter.errorWithException(ReaderService.logTag,
-            "UPDATE_REGION_INFO: regionCode: Caught exception", e);
+        // If decryption fails, the current region and device settings are kept unchanged.
+        String other_regionCodeDecrypted = decryptRequestValue("regionCode", request_param,
+          "UPDATE_REGION_INFO: regionCode: Caught exception");
+        if (other_regionCodeDecrypted == null)
+        {
+          break;
         }
         try
         {
@@ -536,4 +507,23 @@
         LogAdapter.verbose("ServiceTask Unknown type : ", service_type + "");
     }
   }
+
+  /**
+   * Decrypts the value stored under the given key of a request map, using a cipher key built from
+   * that map key joined with ReaderAppKeys.secretCipher. Returns null, after logging the given
+   * message, when decryption fails, so that the caller can leave the current setting in place.
+   */
+  private static String decryptRequestValue(String key, Map request_param, String errorMessage) {
+    String value = StringUtils2.getValueOrEmpty(key, request_param);
+    try
+    {
+      final String ENC_KEY = key + ReaderAppKeys.secretCipher;
+      return AesCrypto.decrypt(ENC_KEY, value);
+    }
+    catch (Exception e)
+    {
+      LogAdapter.errorWithException(ReaderService.logTag, errorMessage, e);
+      return null;
+    }
+  }
 } // end class ReaderService$1
